When a care card number is pasted with its printed spaces or hyphens, those characters use up the policy number's length limit, so the last digits can be lost and the patient ends up with a wrong number. While the limit is in force, spaces and hyphens should be left out of whatever enters the field, whether pasted, typed or filled in, and only the remaining characters should count.

Today setMaxLengthPhn does one thing: it calls limitLength(max) on insurancePolicyNumber. That helper probably installs a plain length filter, which counts every incoming character alike. Care card numbers are commonly printed in groups, so a pasted number often carries separators. With a max of 10, pasting "9876 543 210" into the empty field would keep "9876 543 2": ten characters, but only eight digits. The user sees something that looks like a number and may not notice that the end is missing.

The separators have to go before the length is measured. Cleaning the text in a watcher, or just before saving, would come too late, because the limit has already dropped the tail by then. Android runs a field's input filters in array order and passes each one's result to the next, so I put a separator filter at the front of insurancePolicyNumber.filters, ahead of whatever limitLength leaves there. With the same max of 10, "9876 543 210" then becomes "9876543210" before it is measured, and all ten digits fit. A pasted "9876543210" contains no separator, so my filter returns null, which tells Android to accept the input as it stands.

setMaxLengthPhn can probably be called more than once on one screen, for instance when another province brings another length. I do not want to depend on whether limitLength replaces the existing filters or adds to them. After calling it, I therefore take the current filters, leave out my own instance if it is already there, and put it first again. That way it is present exactly once and always ahead of the length check. Whether max is meant as a count of characters without separators still has to be checked in the presenter, though a limit on a health number most likely is.

The filter removes hyphens and anything Kotlin's isWhitespace accepts, which includes the non-breaking spaces that copied documents often contain. Letters stay, since some provinces use them in their numbers. When something must be removed, I delete it from a SpannableStringBuilder instead of returning a plain String, so that the spans a keyboard attaches to text being composed survive. I walk backwards so that a deletion does not shift the indexes still to be visited. An empty replacement, as in a plain deletion, has no separators and passes through.

Filters also apply to setText, so a stored number with separators appears without them if the limit is set before the form is filled. The presenter probably keeps the stored value until the user edits the field, which seems acceptable. A test should set a max of 10, put "9876 543-210" into the field and expect "9876543210". It should then call setMaxLengthPhn again with a smaller value and check that separators are still dropped and that the new limit holds.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -244,8 +246,35 @@
         dob.setInitialValue(value)
     }
 
+    private fun isCardSeparator(char: Char) = char == '-' || char.isWhitespace()
+
+    /**
+     * Drops the spaces and hyphens that cards print between groups of digits. Returning null
+     * accepts the input unchanged; otherwise the spans of the remaining text are kept, because
+     * keyboards rely on them while composing.
+     */
+    private val cardSeparatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val input = source.subSequence(start, end)
+        if (input.none { isCardSeparator(it) }) {
+            null
+        } else {
+            SpannableStringBuilder(input).apply {
+                for (i in length - 1 downTo 0) {
+                    if (isCardSeparator(this[i])) delete(i, i + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * The separator filter has to run before the length limit, so that a number pasted as
+     * "9876 543 210" is measured by its digits only.
+     */
     override fun setMaxLengthPhn(max: Int) {
         insurancePolicyNumber.limitLength(max)
+        // This may be called again with another limit, so the filter is never added twice.
+        val otherFilters = insurancePolicyNumber.filters.filter { it !== cardSeparatorFilter }
+        insurancePolicyNumber.filters = (listOf(cardSeparatorFilter) + otherFilters).toTypedArray()
     }
 
     /**
